Loading the e-mail settings of different domains at the same time is slower than it needs to be. This singleton bean handles every call one at a time, so one slow remote read holds up every other administrator who only wants to view settings. Reads should be able to run side by side. An update must still run alone, so that no read overlaps a half-finished update.

The class carries `@Singleton` from `javax.ejb` and no statement about concurrency. For such a bean the EJB rules supply container-managed concurrency with an exclusive write lock on every business method. One instance therefore serves the whole application and admits one caller at a time. That is harmless for a quick in-memory method, but reading these settings goes through a remote admin session, so the lock is held for as long as the remote side takes to answer. Requests for unrelated domains queue behind each other for no functional reason.

Take two reads that arrive together, for two domains, and assume purely for illustration that each needs 200 ms of remote time. Under the present default the first finishes after about 200 ms and the second after about 400 ms, half of it spent waiting for the lock. With a shared lock both enter at once and both finish after about 200 ms. If an update arrives while they run, it waits for both, and later calls wait for the update, which is the behaviour updates have now.

I make shared access the class default with `@Lock(LockType.READ)` and mark `updateData` with `@Lock(LockType.WRITE)`. Sharing is sound here because the bean keeps nothing from one call to the next, and the admin session arrives as an argument. Opening up `updateData` as well would gain more throughput, but an update writes the voicemail value and the domain config in separate steps and may have to put the first one back. A read or a second update falling between those steps could see or overwrite a mixed state, so I keep that method exclusive. Bean-managed concurrency with a hand-written lock would also work, but it needs more code to express the same rule that two annotations state.

There are limits to the gain. Reads also go through `DomainConfigVccDataCrud`; if that is a singleton with the default lock too, its part of a read probably still queues, and only the voicemail part overlaps. It still has to be checked that its read path tolerates concurrent callers if it is not locked itself. A thread that holds the shared lock may not call back into a write-locked method of the same bean, so a read must never lead to `updateData` through the container; I expect no such path. `EmailSettingsResourceProvider` takes this class as a parameter, and the method signatures do not change, so it needs no adjustment.

A test has to run inside an EJB container, because an instance built directly has no lock around it at all. It should hold one read open in a stubbed admin session and show that a second read reaches its own session meanwhile. It should then hold an update open and show that neither a read nor another update gets in until it ends. A small reflection check on the two annotations would be a cheap guard besides.

@@ -18,13 +18,23 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.Lock;
+import javax.ejb.LockType;
 import javax.ejb.Singleton;
 import javax.inject.Inject;
 
 import lombok.Builder;
 import lombok.NonNull;
 
+/**
+ * Container-managed singleton whose methods share the bean lock unless they say otherwise.
+ * Without the class-level READ lock the container would run all calls one after the other, and
+ * each read would wait for the remote calls of the reads before it. Sharing is safe because the
+ * bean keeps no state between calls: it holds only its injected collaborators, and the admin
+ * session is passed in by the caller.
+ */
 @Singleton
+@Lock(LockType.READ)
 public class EmailSettingsVccDataCrud implements ContextualVccDataCrud<ExtEmailSettings> {
 
     private static final long serialVersionUID = 615947820611743333L;
@@ -58,6 +68,9 @@
     }
 
     @Override
+    // Exclusive, because the voicemail value and the domain config are written in separate steps:
+    // no read or other update may run between them or before a rollback has finished.
+    @Lock(LockType.WRITE)
     public void updateData(ExtEmailSettings original, ExtEmailSettings candidate, CCExtendedAdminSession adminSession,
                            VccContext context) {
         // Validation must come before saveVoiceMail so that invalid input never reaches the
